When a workspace link is opened while the app is not running, a progress dialog appears that the user cannot leave. It also disappears as soon as the account checks finish, although the workspace lookup may still be running, so the app can open later without warning.

Please let the user cancel opening the link, with the back key or a cancel button. After a cancel, no screen, login prompt or not-found message should follow. The dialog should stay up, and the link-handling activity stay open, until the lookup has ended. Tapping outside the dialog should still do nothing.

The cold-start path puts up a `ProgressDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and then does its work inside `thread { ... }`. While that dialog is showing, the user has no way to say that the link was tapped by mistake. Making it cancelable is the core of the request, but that one setting is not enough on its own.

The reason is where the dialog gets dismissed. The `finally` block calls `pd.dismiss()` and `activity.finish()` when the thread body returns, and the thread body does not wait for `getStatus`, which is subscribed on the io scheduler. If I only made the dialog cancelable, it would cover the account checks and vanish before the lookup, which is the part most likely to be slow. The user would have a cancel button for the short phase and none for the long one. So the dialog has to live as long as the lookup does.

Take a link whose `workspaceId` is "abc", with a suitable account, and suppose the lookup needs three seconds. Under the present lines, the subscription is set up, the thread body returns, and the dialog is dismissed and the activity finished almost at once. About three seconds later the callback posts its launch to the main looper, whatever the user is doing by then. Under the new lines, the dialog is still showing during those three seconds. If the user does nothing, the launch is posted first and the closing of the broker activity is posted after it.

Now the same link, with the user pressing back after one second. Today the back key cannot stop the launch, because nothing in the callback consults the user. With the change, the cancel listener sets `cancelled` to true and finishes the activity. Two seconds later the callback runs, sees the flag and returns before it builds any intent, so nothing opens and no toast appears.

I considered disposing the RxJava subscription on cancel instead of keeping a flag. Disposing a `subscribeOn` chain can interrupt the io worker, and an error raised by the source after disposal can be handed to the global RxJava error handler, which may crash the app if none is installed. I do not know how `getStatus` reacts to interruption, so letting the lookup run out and ignoring its result is the safer choice. The cost is that a cancelled lookup keeps its references until it ends, and the present callback already holds the activity in that way.

The flag is an `AtomicBoolean` because it is written by the cancel listener on the main thread and read from both the worker thread and the io thread. It is checked wherever something would become visible to the user: before the login check, before the not-found toast when there is no usable account, at the start of the lookup callback, and once more inside the posted runnable. That last check matters because a cancel can arrive between the callback's own check and the moment the main looper gets to the launch.

A small window remains. If the user cancels after the callback has passed its first check, the launch can still be suppressed, but whatever the callback has already done with the active account is not undone. Moving that work to the main thread would close the window, but it might involve storage access, so I would rather keep it on the io thread where it runs today. The same applies to a cancel during the login check: once `isLoginSatisfied` has been called, it is not taken back.

Closing needs one owner per outcome. I put the dismiss and the finish into a local function, `closeBroker`, which posts them to the main looper and keeps the `isExited` check before the dismiss. A started lookup calls it through `doFinally`, which runs after success and after failure, and also when the callback itself throws. Without that last property, an exception in the callback would leave the dialog hanging. Because launch and close go through the same `handler`, the launch always runs before the finish.

The `finally` block still has to cover the outcomes that never reach a lookup: no accounts, no workspace access, or an exception on the way. A local `lookupStarted` tells these apart. It is set after the chain has been built and just before `subscribe`, so an exception thrown by `getStatus` itself still closes the broker from `finally`. A repeated close after a cancel does no harm, because dismissing a dialog that is no longer showing and finishing an activity that is already finishing are both harmless.

For the dialog itself, I add a negative button with the platform's own cancel string, so no new resource or translation is needed. The button calls `dialog.cancel()`, so it and the back key reach the same cancel listener. `setCanceledOnTouchOutside(false)` stays, since an accidental tap should not abandon the link.

`URIBrokerActivity` calls `startSpaceActivity` with itself and its intent, and that call keeps its signature. What it can notice is that it is finished later, after the lookup and not before it. Staying alive longer also makes a configuration change during the lookup more likely, and whether the activity handles that without being recreated still has to be checked. If it is recreated, the link would probably be processed twice.

Tests should control when `getStatus` completes. One should hold the lookup open and assert that the dialog is showing and the activity is not finishing. Another should cancel, then let the lookup succeed, and assert that no activity is started; the same test with a failing lookup should see no toast. Beyond those, a successful uncancelled lookup should launch before it finishes, and the no-account and no-access cases should still close the broker. A cancel during the account checks should lead to neither the login check nor the toast.

@@ -1,7 +1,7 @@
 /*
  * Routes a deep-link intent to a workspace detail screen. startSpaceActivity reads the workspace
  * id from the URI and then takes one of two paths. When no activity has started and pin lock is
- * off, it shows a blocking progress dialog, checks accounts and feature access on a new thread,
+ * off, it shows a cancelable progress dialog, checks accounts and feature access on a new thread,
  * and launches MainActivity carrying the workspace intent. Otherwise it looks the workspace up
  * with the activity's own account and starts the detail screen directly. Both paths resolve the
  * workspace through getStatus and show a not-found toast when that lookup fails.
@@ -22,6 +22,7 @@
 import com.evernote.util.ToastUtils
 import com.obnevio.R
 import com.obnevio.main.activity.MainActivity
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 
 /**
@@ -58,24 +59,51 @@
                     "application is not visible, checking if "
                             + "sync and/or account change is needed ...")
             }
-            // This non-cancelable, indeterminate dialog blocks the user while the background
-            // thread works, and it is dismissed in the finally block.
+            // This indeterminate dialog stays up until the link has been opened, has failed or has
+            // been cancelled. The back key and the button cancel it; a tap outside does not.
             val pd = ProgressDialog(activity)
             pd.setMessage(activity.getString(R.string.syncing))
             pd.setCanceledOnTouchOutside(false)
-            pd.setCancelable(false)
+            pd.setCancelable(true)
             pd.isIndeterminate = true
+            pd.setButton(
+                ProgressDialog.BUTTON_NEGATIVE,
+                activity.getString(android.R.string.cancel)
+            ) { dialog, _ -> dialog.cancel() }
+            // A running lookup is not interrupted by a cancel. It runs to its end, and its result
+            // is ignored once this flag is set.
+            val cancelled = AtomicBoolean(false)
+            pd.setOnCancelListener {
+                cancelled.set(true)
+                activity.finish()
+            }
             pd.show()
+            val handler = Handler(Looper.getMainLooper())
+            // Dismisses the dialog, unless the activity has exited, and finishes the activity. It
+            // is posted, so an activity launch posted earlier runs first.
+            fun closeBroker() {
+                handler.post {
+                    if (!activity.isExited) {
+                        pd.dismiss()
+                    }
+                    activity.finish()
+                }
+            }
             // Account lookups run off the calling thread, and the activity launch is posted back
             // to the main looper below.
             thread {
+                // Once this is true, the end of the lookup closes the broker activity.
+                var lookupStarted = false
                 try {
                     // With no accounts the login check is invoked and no workspace lookup follows.
                     if (!Global.accountManager().hasAccounts()) {
                         if (logging3.Timber.isLoggable(3, null)) {
                             logging3.Timber.log(3, null, null, "startSpaceActivity()::no logged in accounts")
                         }
-                        LoginHelper.isLoginSatisfied(activity, 0, false, null)
+                        // A cancelled link does not lead to the login check either.
+                        if (!cancelled.get()) {
+                            LoginHelper.isLoginSatisfied(activity, 0, false, null)
+                        }
                     } else {
                         val account =
                             AccountUtils.findPrimaryAccount()
@@ -88,10 +116,20 @@
                         ) {
                             // getStatus is subscribed on the io scheduler and reports through one
                             // callback, which receives either the workspace result or a throwable.
-                            account.databaseDao
+                            val lookup = account.databaseDao
                                 .getStatus(workspaceId)
                                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                                .doFinally { closeBroker() }
+                            // From here on doFinally closes the broker activity, after the
+                            // callback has handled the result.
+                            lookupStarted = true
+                            lookup
                                 .subscribe { workspaceObj, throwable ->
+                                    // A cancelled link must not switch the active account, launch
+                                    // anything or show the toast.
+                                    if (cancelled.get()) {
+                                        return@subscribe
+                                    }
                                     if (throwable == null) {
                                         val intentWorkspace =
                                             WorkspaceDetailFragment.createIntent(
@@ -117,11 +155,13 @@
                                                 intentWorkspace
                                             ), account
                                         )
-                                        val handler =
-                                            Handler(Looper.getMainLooper())
                                         // startActivity is posted to the main looper because this
                                         // callback runs on an io thread.
                                         handler.post {
+                                            // The user may have cancelled since the callback began.
+                                            if (cancelled.get()) {
+                                                return@post
+                                            }
                                             if (logging3.Timber.isLoggable(3, null)) {
                                                 logging3.Timber.log(
                                                     3, null, null,
@@ -144,19 +184,20 @@
                                     "startSpaceActivity():: no business account with spaces is logged in"
                                 )
                             }
-                            ToastUtils.show(R.string.space_not_found)
+                            // The toast is left out when the user has already cancelled.
+                            if (!cancelled.get()) {
+                                ToastUtils.show(R.string.space_not_found)
+                            }
                         }
                     }
                 } finally {
                     // This block runs when the thread body returns; it does not wait for the
-                    // getStatus callback, which may run after it. The dialog is dismissed only
-                    // while the activity has not exited.
-                    if (!activity.isExited) {
-                        pd.dismiss()
-                    }
-                    // The broker activity is finished on every outcome of this path, including the
-                    // no-account case, the no-access case and a thrown exception.
-                    activity.finish()
+                    // getStatus callback, which may run after it. A started lookup closes the
+                    // broker activity itself. Every other outcome, including the no-account case,
+                    // the no-access case and a thrown exception, closes it here.
+                    if (!lookupStarted) {
+                        closeBroker()
+                    }
                 }
             }
         } else {
